The tip view stores no-network and network-error texts and images, plus a retry label and a retry click listener, but it can only show the empty state. Screens need to show those failure states with a visible retry action.

Today the only display method is showEmptyTip. It makes the view and its error container visible, sets the image to emptyImageId and the text to emptyContent, hides retryText and the loading view, and stops the load animation. The setters for noNetContent, netErrorContent, noNetImageId, netErrorImageId and retryContent fill fields that nothing reads. The base activity and fragment already configure the no-net image, so the data is there; the view has no way to show it. setRetryClickListener also wires a listener to a label that is never made visible.

I will add two public methods, showNoNetTip and showNetErrorTip. Both go through one private helper that takes an image id and a text. The helper follows showEmptyTip closely, with one difference: it makes retryText visible and applies retryContent to it. I considered refactoring showEmptyTip onto the same helper, but leaving it alone keeps its behaviour exactly as it is. A single generic public method that takes a state argument would force callers to pass the matching image and text themselves, which defeats the purpose of the configured fields. The deleted state has no retry semantics, so it stays out of this change.

For edge cases: retryContent may never be set. Calling setText(null) would blank out whatever label the layout provides, so I only set the text when retryContent is non-null. An unset image id is 0, and setImageResource(0) clears the image, just as it already does in showEmptyTip. The loading view is hidden and the animation cancelled, so moving from a loading state to a failure state leaves nothing spinning.

Example: a caller sets setTipNoNetImageId(id) and setTipNoNetContent("No network"). Today neither value is ever displayed. With the new methods, showNoNetTip shows that image and "No network" with the retry label visible. If setRetryContent("Retry") was called, the label reads "Retry"; otherwise the layout's own text remains. A test should check retry visibility in each state, that hideTip and showEmptyTip still hide the retry label, and that a null retryContent does not clear the label.

@@ -45,6 +45,14 @@
         retryText.setVisibility(INVISIBLE);
         loadingView.setVisibility(INVISIBLE);
         loadView.cancelAnimation();
+    }
+
+    public void showNoNetTip() {
+        showRetryTip(noNetImageId, noNetContent);
+    }
+
+    public void showNetErrorTip() {
+        showRetryTip(netErrorImageId, netErrorContent);
     }
 
     public void hideTip() {
@@ -110,4 +118,18 @@
     public void setmTipDeletedImageId(int deletedImageId) {
         this.deletedImageId = deletedImageId;
     }
+
+    private void showRetryTip(int imageId, String content) {
+        setVisibility(View.VISIBLE);
+        errorImageView.setImageResource(imageId);
+        parentView.setVisibility(View.VISIBLE);
+        errorTipView.setVisibility(View.VISIBLE);
+        errorTipText.setText(content);
+        if (retryContent != null) {
+            retryText.setText(retryContent);
+        }
+        retryText.setVisibility(VISIBLE);
+        loadingView.setVisibility(INVISIBLE);
+        loadView.cancelAnimation();
+    }
 }
